A text longer than a single SMS can hold is handed to the platform whole, and the user still sees the "SMS sent" toast although the platform will probably drop it. Long messages should go out complete from the chosen SIM and arrive as one text. Messages that fit in one SMS must be sent exactly as they are today, with the same toasts and results.

Once a subscription matches the requested slot, sendSMS gets an SmsManager for it and calls sendTextMessage with the whole message, whatever its length. That call is meant for a text that fits in one SMS, which is usually 160 characters in the GSM alphabet and 70 once a character needs UCS-2. Beyond that the platform most likely refuses the send later on, and since both intent arguments are null, nothing in the plugin learns of it. The toast "SMS sent from SIM ..." is posted and true is returned all the same, so a lost message looks like a sent one.

The platform already has the right tools: divideMessage cuts a text at the limit for its encoding, and sendMultipartTextMessage sends the pieces so that the receiving phone can join them. I prefer that to cutting the string at a fixed length here, because the limit depends on the characters used, and separate sends would arrive as unrelated texts. Rejecting long texts with an error would be honest, but it would push the splitting onto the Dart side, which has no SmsManager. I put the choice in a small private function that takes the matched manager, so the slot loop stays readable and every part leaves from the same SIM.

Take a message of 200 plain letters "a". Under the present line it goes to sendTextMessage as a single 200-character string. With the new function divideMessage normally gives two parts, 153 and 47 letters, because each joined part gives up some room to a header, and both go out in one sendMultipartTextMessage call. For "Hello" there is one part, so sendTextMessage is still called with the same arguments as now.

The condition is more than one part, not at least one. An empty message probably divides into no parts at all, and it then still reaches sendTextMessage, so whatever the platform does with an empty body today stays as it is. I also pass the original message in that branch instead of the first part, so short texts are untouched. The sent and delivery intents remain null in both branches, which means true keeps its present meaning: the text was handed over, not delivered. The comment saying so stays true and stays at the call. A long text may be charged as several messages by the carrier, which is inherent in sending it at all.

A test should pin down three cases: a short text goes through sendTextMessage unchanged, a 200-letter text goes through sendMultipartTextMessage with parts that concatenate to the original, and a text with non-GSM characters splits at a lower length. BackgroundPluginTest already adds the plugin to a real activity's engine, so these cases probably fit there, though I still have to check how its SMS stand-in handles divideMessage.

@@ -174,7 +174,7 @@
                 val smsManager = SmsManager.getSmsManagerForSubscriptionId(subInfo.subscriptionId)
                 // No sent or delivery intents are passed, so true only means the text was handed
                 // to the platform, not that it was delivered.
-                smsManager.sendTextMessage(phoneNumber, null, message, null, null)
+                sendTextInParts(smsManager, phoneNumber, message)
                 activity.runOnUiThread { Toast.makeText(context, "SMS sent from SIM ${simSlot + 1}", Toast.LENGTH_SHORT).show() }
                 return true
             }
@@ -183,6 +183,23 @@
         // If no SIM found in slot
         activity.runOnUiThread { Toast.makeText(context, "SIM slot $simSlot not found!", Toast.LENGTH_SHORT).show() }
         return false
+    }
+
+    /**
+     * Hands the text to the platform through the given SmsManager. A text too long for one SMS is
+     * split and sent as a single multipart message, which the receiving phone joins again.
+     */
+    private fun sendTextInParts(smsManager: SmsManager, phoneNumber: String, message: String) {
+        // The platform does the splitting because the limit depends on the encoding: characters
+        // outside the GSM alphabet leave room for far fewer characters per SMS.
+        val parts = smsManager.divideMessage(message)
+
+        if (parts.size > 1) {
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null)
+        } else {
+            // Fits in one SMS, so the text is passed on as it came.
+            smsManager.sendTextMessage(phoneNumber, null, message, null, null)
+        }
     }
 
     /**
